When the user turns developer options off, USB debugging can go off with it as a separate change. The notice is sent on the first change, so it can blame USB debugging alone, and the once-a-day limit then blocks the correct text. A quick off-and-on also triggers a notice that is already out of date.

Hold the switched-off notice back for a few seconds, five by default and adjustable per observer. Send it only if something is still off, and word it for the state at that moment. An observer without a Handler should still notify at once. The recorded reason and time must stay immediate.

The branch for USB debugging and developer options reads both settings when a change arrives. If the app did not make the switch and at least one setting is off, it stores a reason in switchedOff and a time in switchedOffAt. In the same call it then decides whether to send the notice. The text is chosen from the developerOptionsOn value read at the start of that call, so the notice describes the very first state the observer sees.

That is too early, because these are two settings with two observers. BridgeService registers one SettingObserver with classId 2 for ADB_ENABLED and another for DEVELOPMENT_SETTINGS_ENABLED. Turning developer options off probably makes the platform switch USB debugging off as well, and I should not rely on the order of the two writes. If the USB write is seen first, the branch finds USB debugging off and developer options still on.

Take that order with a paired device and a last notice more than a day old. At 0 ms usbDebuggingOn is false and developerOptionsOn is true, so switchedOff becomes "usb_debugging", lastSwitchedOffNotice is set, and the user gets debugging_off_usb_text. At 50 ms both are false, and switchedOff is corrected to "developer_options". The notice is not corrected, because 50 ms is far below the limit of 86_400_000 ms. The user is left with advice for the wrong switch, and the right advice is blocked for a day.

The second weakness has the same cause. If the user switches USB debugging off and on again within two seconds, the present code has already sent the notice and used up the daily allowance. A real switch-off later that day then produces nothing.

I want the notice to wait until the settings have settled, and to read them again at that point. The observer already receives a Handler, so I keep it as a private property and post the notice on it with a delay. The delay is a new last constructor parameter, noticeDelayMs, with a default of 5_000L. The existing calls with three arguments still compile, and the two classId 2 observers get the wait without any change on their side.

With the same input, the first event now schedules its notice for 5000 ms and the second observer schedules its own for 5050 ms. At 5000 ms both settings read as off, so the text is debugging_off_developer_text and lastSwitchedOffNotice is stored. At 5050 ms the second notice finds a difference of about 50 ms and stops at the daily limit. The user gets exactly one notice, and it names the right switch. For the quick off-and-on, the change at two seconds cancels the pending notice, nothing is sent, and the allowance is untouched.

An alternative is to let a developer options notice through even when a USB notice has just gone out. That would correct the text, but the user would first see a wrong notice, and the quick off-and-on case would remain. Another option is to treat any USB switch-off as a developer options switch-off, which is simply false when only USB debugging is turned off. Waiting and reading again solves both cases with one rule.

Every change that reaches the branch first removes the notice this observer still has pending, and only a switch-off that the app did not make schedules a new one. The wait therefore restarts if the user switches off, on and off again. It also means that a switch made by the app does not leave an older notice from the same observer waiting. The two observers do not cancel each other, and they do not need to: sendSwitchedOffNotice returns when both settings are on, and the shared lastSwitchedOffNotice keeps the second one quiet.

The paired check and the daily limit move to the moment of sending. The limit has to be there, because both observers can have a notice waiting at the same time, and checking it when scheduling would let both through. The timestamp is likewise stored only when a notice is really sent. The delayed Runnable runs on the same Handler that delivers the changes, so the check and the write of lastSwitchedOffNotice do not race between the two observers, which BridgeService creates with the same handler.

The assignments to switchedOff and switchedOffAt stay where they are, before the notice is scheduled. Other code probably uses them to explain why the connection is gone, and it should not have to wait five seconds for that. An observer built without a Handler has nothing to post on, so it sends the notice directly, as does one with a delay of zero or less. In that case the settings are read again immediately, which in practice gives today's behaviour.

Two consequences of postDelayed are acceptable but worth knowing. It counts uptime, so if the device goes into deep sleep the notice arrives after it wakes, and it still describes the state at that moment. A pending Runnable also keeps a reference to the service for up to the length of the delay. Whether the service should drop pending notices when it shuts down still has to be checked, but with five seconds the effect is small. The header comment says that all state lives on BridgeService, so it has to mention that the pending notice belongs to the observer.

A test should drive the Handler's clock and pin down the two-step switch-off: USB debugging off first, developer options off shortly after, one notice with the developer text and none for the second observer. It should also cover off and on again inside the wait, where no notice goes out and lastSwitchedOffNotice keeps its value. USB debugging alone staying off should give debugging_off_usb_text once the delay has passed. Finally, a null Handler should give the notice within the onChange call, and switchedOff should be set before any delay has run.

@@ -2,8 +2,9 @@
  * Reacts to setting changes for the bridge service, with classId choosing the branch. Value 0
  * empties the cached contact names. Value 1 logs the wireless debugging state, counts quick
  * on-then-off flips and reconnects ADB. Any other value logs USB debugging and developer options
- * and records when either was switched off. All state it reads and writes lives on the shared
- * BridgeService.
+ * and records when either was switched off. The notice about that is held back for a short while,
+ * so that it describes the settings once they have settled. All state it reads and writes lives
+ * on the shared BridgeService; only the pending notice belongs to the observer itself.
  */
 package app.zenvavan.android
 
@@ -12,10 +13,17 @@
 import android.os.SystemClock
 import app.zenvavan.android.adb.PairingNotifier
 
+/**
+ * @param handler receives the changes and runs the delayed notice; without one, the notice is sent
+ * at once.
+ * @param noticeDelayMs how long USB debugging or developer options must stay off before the user
+ * is told. 0 sends the notice at once.
+ */
 class SettingObserver(
-    handler: Handler? = null,
+    private val handler: Handler? = null,
     private val bridge: BridgeService,
-    private val classId: Int
+    private val classId: Int,
+    private val noticeDelayMs: Long = 5_000L
 ) : ContentObserver(handler) {
 
     /**
@@ -25,6 +33,9 @@
         bridge = bridge,
         classId = 0,
     )
+
+    // A single instance, so that a pending notice can be found and removed from the handler.
+    private val switchedOffNotice = Runnable { sendSwitchedOffNotice() }
 
     override fun onChange(selfChange: Boolean) {
         when (classId) {
@@ -89,6 +100,9 @@
 
             // USB debugging or developer options setting changed.
             else -> {
+                // Any further change makes this observer's pending notice outdated; if something is
+                // still off, the wait starts again below.
+                handler?.removeCallbacks(switchedOffNotice)
                 val ownSwitch = bridge.wireless.ownSwitch
                 val usbDebuggingOn = bridge.wireless.usbDebuggingOn
                 val developerOptionsOn = bridge.wireless.developerOptionsOn
@@ -104,21 +118,47 @@
                 if (!ownSwitch && (!usbDebuggingOn || !developerOptionsOn)) {
                     bridge.switchedOff = if (!developerOptionsOn) "developer_options" else "usb_debugging"
                     bridge.switchedOffAt = SystemClock.elapsedRealtime()
-                    val now = System.currentTimeMillis()
-                    // This uses wall-clock time, unlike switchedOffAt, and sends at most one
-                    // notice per 86,400,000 ms, and only once paired.
-                    if (bridge.wireless.paired && now - bridge.lastSwitchedOffNotice > 86_400_000L) {
-                        bridge.lastSwitchedOffNotice = now
-                        PairingNotifier.notice(
-                            bridge,
-                            R.string.debugging_off_title,
-                            if (!developerOptionsOn) R.string.debugging_off_developer_text else R.string.debugging_off_usb_text,
-                            PairingNotifier.developerSettings(),
-                            14,
-                        )
-                    }
+                    scheduleSwitchedOffNotice()
                 }
             }
         }
     }
+
+    /**
+     * Sends the switched-off notice after noticeDelayMs, or at once when there is no handler to
+     * wait on or no delay is wanted.
+     */
+    private fun scheduleSwitchedOffNotice() {
+        if (handler == null || noticeDelayMs <= 0L) {
+            sendSwitchedOffNotice()
+        } else {
+            handler.postDelayed(switchedOffNotice, noticeDelayMs)
+        }
+    }
+
+    /**
+     * Tells the user what is switched off right now. The settings are read again here, because
+     * developer options and USB debugging can go off as two separate changes, and either may be
+     * back on by the time the delay has passed.
+     */
+    private fun sendSwitchedOffNotice() {
+        val developerOptionsOn = bridge.wireless.developerOptionsOn
+        if (developerOptionsOn && bridge.wireless.usbDebuggingOn) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // This uses wall-clock time, unlike switchedOffAt, and sends at most one notice per
+        // 86,400,000 ms, and only once paired. The limit is checked here rather than when
+        // scheduling, since two observers can each have a notice pending.
+        if (bridge.wireless.paired && now - bridge.lastSwitchedOffNotice > 86_400_000L) {
+            bridge.lastSwitchedOffNotice = now
+            PairingNotifier.notice(
+                bridge,
+                R.string.debugging_off_title,
+                if (!developerOptionsOn) R.string.debugging_off_developer_text else R.string.debugging_off_usb_text,
+                PairingNotifier.developerSettings(),
+                14,
+            )
+        }
+    }
 }
